The hall list test barely checks what it loads. After load-more it looks for only four named divinations, so a second page that repeats items from the first page, or drops some, can still pass. After a refresh it never looks past the first two items. It should check that every published divination appears exactly once and that the private one never does.

After the pull-up, the test collects every item's text through `question()` into `all`. It then checks four things: the size is 12, `containsAll` finds 红1, 红6, 蓝1 and 蓝5, 红的私签 is absent, and the last item is on screen. The size check and the partial containment check do not catch duplicates. Suppose the second page repeats two items from the first. `all` still has 12 entries and still holds those four names, yet 红3 and 蓝2 might be missing and the assertion passes. A pagination bug that reuses an offset would go unnoticed.

I want `all` to be checked against the exact expected contents: Eileen's question, 红1 through 红6 and 蓝1 through 蓝5. That is 12 distinct strings. I build that list with loops like the ones used to create the divinations. Then `all.size() == 12` together with `all.containsAll(expected)` means every expected item appears exactly once, because a duplicate would push out one of the twelve. I also check that `all.get(0)` is `EILEEN_QUESTION`, since Eileen's divination has to stay at the top once more pages are appended. Sorting and comparing, or copying into a set, would need new imports and would say nothing more than the pairing of size and containment.

The refresh check has the same gap. It asserts a count of 10 and that `shown(...).subList(0, 2)` is Eileen's question followed by 蓝的新签. A refresh that mixed stale items with fresh ones could still meet both conditions. I read all ten items of the refreshed adapter through `question()` and fail on any item that repeats, naming the repeated text. I also assert that the private 红的私签 is absent. Reading through the adapter rather than `shown` covers items that are off screen. I keep `adapter` up to date here for the same reason the load-more section reassigns it.

Take an example where page two repeats 红1 and 红2 instead of loading 红3 and 蓝2. Today `all` has 12 items and contains 红1, 红6, 蓝1 and 蓝5, and whenever the four named items survive, the test passes. With the new check, `containsAll(expected)` fails because 红3 and 蓝2 are missing. After a refresh that returns 红6 twice, the new loop fails at the second 红6.

@@ -72,9 +72,19 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             all.add(question(adapter, i));
         }
-        // 12 is the 11 published divinations plus Eileen's, with the private one excluded.
+        // 12 is the 11 published divinations plus Eileen's, with the private one excluded. Every
+        // one of them has to appear exactly once, so a second page that repeats the first fails.
+        List<String> expected = new ArrayList<String>();
+        expected.add(EILEEN_QUESTION);
+        for (int i = 1; i <= 6; i++) {
+            expected.add("红" + i);
+        }
+        for (int i = 1; i <= 5; i++) {
+            expected.add("蓝" + i);
+        }
         assertEquals(12, all.size());
-        assertTrue(all.containsAll(Arrays.asList("红1", "红6", "蓝1", "蓝5")));
+        assertEquals(EILEEN_QUESTION, all.get(0));
+        assertTrue(all.containsAll(expected));
         assertFalse(all.contains("红的私签"));
         // The list has scrolled far enough to show the last loaded item.
         assertTrue(shown(hall, LIST).contains(all.get(11)));
@@ -92,8 +102,17 @@
         idle(100);
         // A refresh resets the list to one page of 10, with the newest divination right after
         // Eileen's.
-        assertEquals(10, sticks(hall, LIST).getAdapter().getCount());
+        adapter = sticks(hall, LIST).getAdapter();
+        assertEquals(10, adapter.getCount());
         assertEquals(Arrays.asList(EILEEN_QUESTION, "蓝的新签"), shown(hall, LIST).subList(0, 2));
+        // Every item of the refreshed page is distinct and public.
+        List<String> refreshed = new ArrayList<String>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String item = question(adapter, i);
+            assertFalse("repeated after refresh: " + item, refreshed.contains(item));
+            refreshed.add(item);
+        }
+        assertFalse(refreshed.contains("红的私签"));
     }
 
     private static String question(ListAdapter adapter, int position) {
